When saving notification preferences throws, for example because the connection drops, the ViewModel forgets what it was asked to save, so the screen has to rebuild the request to try again. Let a caller resend the latest save if it threw, and learn when there is nothing to resend. An older failed save must never overwrite newer choices.

Today saveNotificationData passes its request straight into a coroutine and keeps no reference to it. If the call throws, the handler turns showProgressbar off and sets mNotificationSaveResponse to null. That null tells an observer that the save failed but not what was being saved, so NotificationControlFragment, which calls saveNotificationData, probably has to assemble the request again from its controls. The ViewModel is the natural place to remember the request, because it already receives both the request and the exception.

Storing every request that throws would not be enough, because saveNotificationData does not wait for an earlier save. Suppose save A is pending, save B starts, and then A throws. Resending A later could overwrite the choices in B. I therefore remember the latest request as well, and the handler keeps a failed request only if it is still the latest one. The comparison uses ===, since the question is whether this is the same request object, not whether two requests have equal contents. This assumes that each request carries the full set of preferences, which still has to be checked.

Starting any save clears the remembered failure, so a second retry while the first is pending returns false and sends no duplicate. The handler records the failure before it publishes null, because setting a LiveData value can run an active observer immediately, and that observer may want to retry at once. Only thrown calls are retryable. When the server answers with an error, sending the same request again would probably get the same answer. The header comment says that each public method launches a coroutine, so it needs a qualification for the case where nothing is resent.

If save A throws on its own today, observers get null and A is gone. With the change they still get null, and retryFailedSave() returns true and sends A again. If A throws after B has started, retryFailedSave() returns false unless B throws too, in which case it sends B. Tests should pin down both sequences, the false result before any save, and a retry made from inside an observer.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a client's notification preferences through apiService and publishes each
  * outcome in a LiveData, as a success wrapper, an error wrapper, or null when the call throws.
- * Each public method launches a coroutine that runs a private suspend function inside safeApiCall.
+ * Each public method launches a coroutine that runs a private suspend function inside safeApiCall,
+ * except that retryFailedSave launches nothing when there is no failed save to resend.
  * The shared showProgressbar flag is set true before the request and false after it or in the
  * exception handler.
  */
@@ -46,9 +47,23 @@
      * API call to save the Notification preference
      */
     fun saveNotificationData(request: ClientNotificationSaveRequest) {
+        latestSaveRequest = request
+        failedSaveRequest = null
         viewModelScope.launch {
             saveNotification(request)
         }
+    }
+
+    private var latestSaveRequest: ClientNotificationSaveRequest? = null
+    private var failedSaveRequest: ClientNotificationSaveRequest? = null
+
+    /**
+     * Resends the latest save if it threw. Returns false when there is nothing to resend.
+     */
+    fun retryFailedSave(): Boolean {
+        val request = failedSaveRequest ?: return false
+        saveNotificationData(request)
+        return true
     }
 
     /**
@@ -92,6 +107,9 @@
                     "clientSaveNotificationControl", e
                 )
                 showProgressbar.value = false
+                // Set before null is posted, so that an observer can retry at once. A request that
+                // a newer save has replaced is not kept.
+                if (request === latestSaveRequest) failedSaveRequest = request
                 mNotificationSaveResponse.value = null
             })
         {
